When the photo opens from or closes into the small picture, its width and height are scaled separately, so any photo whose shape differs from that picture is visibly squashed. It also misses the picture if the image arrives while the animation runs, or if an animation is restarted part-way. The photo should keep its proportions throughout. At the small end it should be centred on the picture's bounds and fill them, with the overflow hidden, wherever the photo itself is available and unzoomed. Photos whose shape already matches should animate as they do today.

The distortion comes straight from how the animation is measured. The present code takes the rect of what shows now and computes one factor from the widths and another from the heights, then applies them to the view's two axes independently. That lands the rect's four edges exactly on the small picture's edges, but only by bending the photo whenever the two shapes differ. Small pictures are probably often cropped, square ones especially, so this is likely an ordinary case.

Take a view of 1080 by 1920 at the screen's origin, a photo shown at 0, 600 to 1080, 1320, and a small picture of 200 by 200 at 100, 300. Today the horizontal factor is 200/1080, about 0.185, and the vertical one is 200/720, about 0.278. A photo half again as wide as it is tall is therefore drawn as a square at the small end, and its proportions drift for the whole of the animation.

To keep the shape I need one factor for both axes. The choice is between the smaller, which fits the photo inside the bounds and leaves bands, and the larger, which covers them and overflows. I take the larger, because the illusion depends on the small picture's area being filled. A picture that was cropped to its frame then lines up with the photo, provided it was cropped around the centre, which I assume but which still has to be checked against the screens that open this view.

With the larger factor the edges no longer coincide, so the translation has to be based on centres. In the example the factor is about 0.278 and the horizontal translation is 100 + 100 - 0.278 × 540, which is 50. The photo then spans 50 to 350 on the screen, centred on the small picture's middle at 200. Vertically the translation comes to about 133, and the photo spans 300 to 500, exactly the picture's height.

The overflow of 50 pixels on each side has to be hidden, or the photo would spill over its neighbours at the small end. I hide it by clipping in the view's own coordinates. At the small end the clip is 180 to 900 across and 600 to 1320 down, which maps to 100 to 300 and 300 to 500 on the screen. At the large end the clip would be the whole view, so moving linearly between the two opens the photo up gradually. Halfway, the left edge of the clip is at 90 and the right edge at 990.

I put that clip in onDraw, around the inherited drawing, with the canvas saved and restored. Setting clip bounds on the view itself would be shorter, but that method came in with a later platform version than property animation did, and I don't know the minimum version the app supports. Clipping the canvas raises no such question. It does carry one obligation: changing scale or translation doesn't make the view record its drawing again, so each step has to invalidate the view or the clip would stay stale.

The clip must not outlive the enter animation. If it did, a later change of the view's size would leave the photo cropped to the old size. The enter animator runs from 1 to 0, so I switch clipping on only while the fraction is above 0, and the final step removes it. The exit animator ends at 1, where the clip deliberately stays: dropping it there would flash the overflow just before the screen closes.

The second cause of a miss is that the rect is measured once, before the animator starts. The code already falls back to the whole view when there is no image yet, but it keeps that answer after the image comes. In the example, a photo arriving during the enter animation would be scaled by 200/1080 and 200/1920, so at the small end it would be 200 wide and only 75 tall. Reading the rect at every step fixes this: once the photo is in, the very next step uses the photo's own rect.

Reading the rect afresh means the geometry can shift at the moment the image arrives. If nothing was drawn before, there is nothing to see jump; if a placeholder was showing, it is being replaced at that instant anyway. PhotoActivity does set placeholder resources on this view, so that case is real. The alternative, stopping and restarting the animation from the image setters, would lengthen the animation and cause a larger jump. The attacher's rect call probably costs little per frame, though that is worth checking.

The third cause lies in a restart. The present code cancels a running animator and then asks for the view's location on the screen, but that location includes the translation the cancelled animator left behind. With the small picture at x 100 and the view at 0, a first enter computes a horizontal translation of 100. If it is restarted at once, the location reads 100, the new translation is 0, and the photo sets out from the left edge of the screen.

So after cancelling I put the view back as laid out, with scale 1, no translation and no clip, and only then measure. Subtracting the leftover translation would also work, but the location comes back in whole pixels while the translation is a float, and the two could disagree by a pixel. Nothing is drawn between the reset and the new animator's start, so the reset itself doesn't show. It also helps when no original bounds are known: the code reports the state immediately, and now it does so with the view in its proper place rather than frozen part-way.

Photos of the same shape must not change. With the same photo and a picture of 270 by 180, both of today's factors are 0.25, and the larger of two equal numbers is 0.25 too. The horizontal translation is the picture's x plus 135 minus 0.25 × 540, which is simply the picture's x, as it is now. The clip at the small end equals the photo's rect, so nothing of the photo is cut.

Two limits remain. Before any image exists the whole view stands in for the photo, so that phase only keeps proportions and doesn't promise a filled frame. And when the user has zoomed in, the displayed rect can reach past the view, while the view still draws only what lies within it, so the exit may not fill the small picture completely. That is already so today, and curing it means deciding whether to reset the zoom first, which is a separate question.

A test should pin the view's properties at the ends. With the square picture above, the enter animation's first step should give equal scales of about 0.278 and translations of 50 and about 133, and its last step should give scale 1, translation 0 and an unclipped drawing. Further cases should cover a matching shape giving today's numbers, a drawable set midway producing the photo's own factor at the next step, and a second enter call starting from the same translation as the first. PhotoActivity's calls need no adjusting, since every public method keeps its signature. The comment on the original bounds should say that the photo is cropped to them, because that is now part of what a caller gets.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +36,11 @@
     private int originalWidth, originalHeight, originalX, originalY;
     private boolean enterPending;
     private ValueAnimator animator;
+    /** Where the view lies on the screen as laid out, without the animation's translation. */
+    private final int[] layoutLocation = new int[2];
+    /** The part of the view that is drawn while {@link #clipping}, in the view's coordinates. */
+    private final RectF clipRect = new RectF();
+    private boolean clipping;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -93,7 +99,9 @@
     }
 
     /**
-     * The picture this view opens from: its size and its top-left corner on the screen.
+     * The picture this view opens from: its size and its top-left corner on the screen. The photo
+     * keeps its own proportions when it is animated: at the small end it is centred on these
+     * bounds and covers them, and what would reach beyond them is not drawn.
      */
     public void setOriginalBounds(int width, int height, int x, int y) {
         originalWidth = width;
@@ -129,6 +137,18 @@
             animator.cancel();
         }
         attacher.cleanup();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!clipping) {
+            super.onDraw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipRect(clipRect);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -147,23 +167,14 @@
     private void animate(final boolean enter) {
         if (animator != null) {
             animator.cancel();
+            // A cancelled animation leaves the view part-way, which would spoil the location below.
+            resetTransition();
         }
         if (!hasOriginalBounds) {
             notifyState(enter ? STATE_ENTERED : STATE_EXITED);
             return;
         }
-        // What shows now: the image's rect, or the whole view before the image has come.
-        RectF target = attacher.getDisplayRect();
-        if (target == null || target.width() <= 0 || target.height() <= 0) {
-            target = new RectF(0, 0, getWidth(), getHeight());
-        }
-        final int[] location = new int[2];
-        getLocationOnScreen(location);
-        // At fraction 1 the target rect lies on the original bounds; at 0 the view is as laid out.
-        final float scaleX = originalWidth / target.width();
-        final float scaleY = originalHeight / target.height();
-        final float translateX = originalX - location[0] - scaleX * target.left;
-        final float translateY = originalY - location[1] - scaleY * target.top;
+        getLocationOnScreen(layoutLocation);
         setPivotX(0);
         setPivotY(0);
         animator = enter ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
@@ -171,11 +182,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float f = (Float) animation.getAnimatedValue();
-                setScaleX(1 + (scaleX - 1) * f);
-                setScaleY(1 + (scaleY - 1) * f);
-                setTranslationX(translateX * f);
-                setTranslationY(translateY * f);
+                applyTransition((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -196,6 +203,64 @@
         animator.start();
     }
 
+    /** Puts the view back as laid out: full size, in its place and not clipped. */
+    private void resetTransition() {
+        setScaleX(1);
+        setScaleY(1);
+        setTranslationX(0);
+        setTranslationY(0);
+        clipping = false;
+        invalidate();
+    }
+
+    /** What shows now: the image's rect, or the whole view before the image has come. */
+    private RectF getPhotoRect() {
+        final RectF rect = attacher.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+        return rect;
+    }
+
+    /**
+     * Places the view between its layout (fraction 0) and the original bounds (fraction 1). The
+     * photo is measured at every step, because the image can come while the animation runs.
+     */
+    private void applyTransition(float fraction) {
+        final RectF photo = getPhotoRect();
+        // One scale for both axes keeps the proportions; the larger one covers the bounds.
+        final float scale = Math.max(originalWidth / photo.width(),
+                originalHeight / photo.height());
+        // The centre of the photo goes to the centre of the bounds.
+        final float translateX = originalX + originalWidth / 2f - layoutLocation[0]
+                - scale * photo.centerX();
+        final float translateY = originalY + originalHeight / 2f - layoutLocation[1]
+                - scale * photo.centerY();
+        setScaleX(1 + (scale - 1) * fraction);
+        setScaleY(1 + (scale - 1) * fraction);
+        setTranslationX(translateX * fraction);
+        setTranslationY(translateY * fraction);
+        clipPhoto(photo, scale, fraction);
+    }
+
+    /** Narrows the drawing from the whole view to the part that covers the original bounds. */
+    private void clipPhoto(RectF photo, float scale, float fraction) {
+        // Half the size of the original bounds, in the coordinates of the unscaled view.
+        final float halfWidth = originalWidth / scale / 2;
+        final float halfHeight = originalHeight / scale / 2;
+        final int width = getWidth();
+        final int height = getHeight();
+        clipRect.set(
+                (photo.centerX() - halfWidth) * fraction,
+                (photo.centerY() - halfHeight) * fraction,
+                width + (photo.centerX() + halfWidth - width) * fraction,
+                height + (photo.centerY() + halfHeight - height) * fraction);
+        // As laid out, the view draws freely again: a clip kept longer could outlive its size.
+        clipping = fraction > 0;
+        // The scale and translation alone do not make the view draw itself again.
+        invalidate();
+    }
+
     private void notifyState(int state) {
         if (stateListener != null) {
             stateListener.onStateChanged(state);
